Reading a download row back into a song is brittle. If the cursor lacks any of the expected columns, the whole conversion throws, even when the caller does not care about that field. This happens with a narrower projection or with a table that predates a column. A row whose flag column holds NULL also comes back as "not new", which contradicts the documented default that a fresh download counts as new. Conversion should succeed whenever the row can be read. Absent or NULL values should leave the same values a newly constructed download song has.

Today cursorToDownloadSong builds a fresh DownloadSong and overwrites every field from the cursor. Each column is looked up with getColumnIndexOrThrow, so one absent column aborts the conversion with an IllegalArgumentException. That includes the title, the duration or the newdownload flag. The comment beside those lookups treats this as a rule callers must obey: the query must select all eight columns. Nothing enforces the rule, though. A query with a narrower projection, or a database created before newdownload existed, turns a readable row into a crash. DownloadDao feeds its cursors straight into this method, both for findById and probably for listing, so one such cursor breaks the whole download screen.

The second weakness is how NULL values are read. getString returns null for a NULL cell, which already matches the no-arg default for strings. The numeric reads are different. getInt and getLong return 0 for NULL, and for the flag that matters. The field isNewDowload is documented as defaulting to true, and the write paths always store 1 or 0. Yet a row whose newdownload cell is NULL reads back as false, because getInt yields 0 and 0 == 1 fails. The song then silently counts as already seen. The parcel side and the constructors never produce that state, so only the cursor path disagrees.

I want one rule for the whole row. A column that is missing from the cursor, or that holds NULL, leaves the field at whatever the freshly built DownloadSong already holds. The method creates its song with the no-arg constructor anyway, so the current field value is the natural fallback. It keeps the default of true for the flag. It also keeps whatever Song initialises for the other fields, without my restating those values here.

The obvious alternative is to keep getColumnIndexOrThrow and catch the exception around each lookup. That uses exceptions for a normal case and still says nothing about NULL. Cursor.getColumnIndex returns -1 for an absent column, and isNull tells me about empty cells, so a small private reader per type covers both cases cleanly. I need three readers: strings, longs for duration, and ints for id and the flag. Each returns the given fallback when the index is negative or the cell is NULL, and otherwise calls the same getter the code uses today. The id is still read back with getInt, so the comment in createContentValues stays true. The strict "== 1" rule for the flag also stays: only a stored 1 means new, and 0 or any other stored number means false. Only the absent or NULL case changes.

Some examples. For a cursor whose projection omits newdownload, the present lines throw IllegalArgumentException. The new lines return a song with isNewDowload true and every other field read normally. For a full row with newdownload NULL and duration 258000, the present lines give isNewDowload false and duration 258000. The new lines give isNewDowload true and the same duration. A row with newdownload 0 reads false either way, and a row with 1 reads true either way.

Callers that select all eight columns with non-NULL values see no difference, so DownloadDao and the tests that insert through it behave as before. No stored format changes. createContentValues writes the same keys and values, and the parcel layout is untouched. The behavioural change callers could notice is that a missing column no longer throws and a NULL flag now reads as true. The task states both.

Comments need updating. The remark that the query must select all eight columns becomes false and has to go. The field documentation for isNewDowload should say that a row without a flag value also counts as new. The header describing the row mapping should mention the fallback.

A test should pin down several cases. A MatrixCursor without a newdownload column converts without throwing and yields true. A MatrixCursor with NULL in newdownload yields true. A NULL duration yields the no-arg default. A full row still round-trips through createContentValues with an unchanged id and flag.

@@ -3,6 +3,7 @@
  * cursorToDownloadSong and createContentValues use the same column names: path holds data, and
  * newdownload stores isNewDowload as 1 or 0. The parcel adds image, downloadUrl and the flag after
  * the Song fields, while downloadUrl is neither stored in the row nor set by the constructors.
+ * A column that is missing from the cursor or holds NULL leaves the field at its no-arg default.
  */
 package com.brabebex.wemusic.model;
 
@@ -16,7 +17,8 @@
 	public String image;
 	public String downloadUrl;
 	/**
-	 * Defaults to true, so a song made with the no-arg constructor counts as new.
+	 * Defaults to true, so a song made with the no-arg constructor counts as new, and so does a
+	 * row read back without a newdownload value.
 	 */
 	public boolean isNewDowload = true;
 	
@@ -54,24 +56,19 @@
 	 */
 	public static DownloadSong cursorToDownloadSong(Cursor cursor) {
 		DownloadSong song = new DownloadSong();
-		// getColumnIndexOrThrow throws IllegalArgumentException when a column is missing, so the
-		// query must select all eight columns.
-		song.title = cursor
-				.getString(cursor.getColumnIndexOrThrow("title"));
-		song.albumName = cursor.getString(cursor
-				.getColumnIndexOrThrow("albumName"));
-		song.artistName = cursor.getString(cursor
-				.getColumnIndexOrThrow("artistName"));
-		song.data = cursor
-				.getString(cursor.getColumnIndexOrThrow("path"));
-		song.duration = cursor.getLong(cursor
-				.getColumnIndexOrThrow("duration"));
-		song.image = cursor
-				.getString(cursor.getColumnIndexOrThrow("image"));
-		song.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-		// Only 1 counts as new; 0 or any other value reads as false.
-		song.isNewDowload= cursor.getInt(cursor
-				.getColumnIndexOrThrow("newdownload"))==1;
+		// A column missing from the cursor or holding NULL keeps the value the no-arg
+		// constructor gave the field.
+		song.title = readString(cursor, "title", song.title);
+		song.albumName = readString(cursor, "albumName", song.albumName);
+		song.artistName = readString(cursor, "artistName", song.artistName);
+		song.data = readString(cursor, "path", song.data);
+		song.duration = readLong(cursor, "duration", song.duration);
+		song.image = readString(cursor, "image", song.image);
+		song.id = readInt(cursor, "id", song.id);
+		// Only 1 counts as new; 0 or any other value reads as false. A missing or NULL
+		// column keeps the default of true.
+		song.isNewDowload= readInt(cursor, "newdownload",
+				song.isNewDowload?1:0)==1;
 
 		return song;
 	}
@@ -93,6 +90,30 @@
 		return values;
 	}
 	
+	private static String readString(Cursor cursor, String column, String fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getString(index);
+	}
+
+	private static long readLong(Cursor cursor, String column, long fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getLong(index);
+	}
+
+	private static int readInt(Cursor cursor, String column, int fallback) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0 || cursor.isNull(index)) {
+			return fallback;
+		}
+		return cursor.getInt(index);
+	}
+
 	protected DownloadSong(Parcel in) {
 		super(in);
 		image = in.readString();
